The item detail screen has no way to get to the comments quickly. The "评论观点 (n)" headline in the button row shows the comment count but does nothing when tapped, so readers must scroll past every picture and the description by hand. Screens that open the detail view because of a comment, such as a reply notice, also cannot ask it to open at the comments. I want tapping the headline to bring the comments into view. I also want callers to be able to pass a boolean `openComments` extra so the screen lands on the comments once the item has loaded. Without the extra the screen should behave as it does now.

Today the adapter lays out a fixed order: the header at position 0, one row per picture, the description, the button row, then the comments. The button row contains a Button with id item_cangpin_comment_headline. On every bind showButtons sets its text to "评论观点" plus the count from mItem.getComments(). Listeners go only on the three share views and btn_sytj, inside the branch that inflates a new row. The headline gets no listener, so as far as this screen is concerned a tap on it does nothing.

The other half of the need is on the intent side. onCreate reads only "itemId". The list then waits 500 ms, enters refreshing state and loads the item. Afterwards it sits at whatever scroll position it started with, which is the header. A caller has no way to say "show me the comments".

I give both entry points one shared action: scroll the button row to the top of the list, with the comments right below it. The target is the button row rather than the first comment, for two reasons. It still works when there are no comments at all. It also keeps the headline with its count in view as a label for what follows. For an item with 3 pictures, the adapter puts the buttons at position 5 (header 0, pictures 1 to 3, description 4). For an item without pictures they sit at position 2. In general the position is mItem.getPictures().length + 2. That matches the boundary getItemViewType uses for LIST_ITEM_TYPE_BUTTONS: position < length + 3 and not < length + 2.

The pull-to-refresh wrapper may put its own header views inside the ListView. The existing tests index children with getHeaderViewsCount() as an offset, which suggests this matters. So I add mListView.getHeaderViewsCount() to the adapter position before calling setSelection. I also post the call to mListView rather than calling setSelection straight away. The comment list may have been swapped through notifyDataSetChanged just before, and posting lets the new count be laid out first.

The headline gets its listener in the inflate-only branch of showButtons, next to the share buttons. The comment above that branch says those listeners read mItem when clicked. The new one does the same, because scrollToComments reads mItem.getPictures() at click time. So it follows the item after a reload without being reattached, and the comment stays true. I look the button up with mView.findViewById, like the other views in that branch. The later ViewHolder.get for the same id still works on the same row.

The intent extra is harder because of timing. The scroll only makes sense once the real item is in the adapter. Before that, the placeholder ItemModel built from an empty title and thumbnail is there, and its picture count is probably zero. Once comments exist they should be loaded too, or the list stops at the button row and there is nothing below it to show. I keep a boolean field, mOpenAtComments, read in onCreate with getBooleanExtra("openComments", false). A small helper, scrollToCommentsIfRequested, scrolls once and clears the flag. Clearing it makes the request one-shot. Later pull-downs go through loadDataDelayed again, and I do not want a reader's own scroll position overridden on every refresh.

Where to consume the flag follows from loadDataDelayed. On code 0 it stores the item and ends the refresh. It calls loadComments only when item.getComments() > 0. So if the item has no comments, nothing else will arrive, and I consume the flag in a new else branch right there. If it has comments, I consume the flag inside loadComments. That happens after onRefreshComplete in the code 0 branch, whether the returned list is empty or not, so an empty answer does not leave the request pending. I also consume it in the early branch, where getmLastCount() < 1 ends the refresh without a request. That branch probably does not follow a fresh resetPager. It costs nothing, though, and it means a pending jump cannot be stranded there.

One case stays open on purpose. If getlist answers with a code other than 0, loadComments does nothing today, not even onRefreshComplete. I leave that alone, and the flag then stays set until a later successful load. That seems acceptable: the jump happens when the comments finally arrive, and no existing behaviour changes. The same goes for loadDataDelayed with a non-zero code: the flag waits for the next successful load.

I considered a cheaper route: scrolling straight after setItem in loadDataDelayed. For items with comments it would run before they exist, so the list would jump to the last row with an empty area below it. I also considered reusing the reply listener's setSelection(row + 2) pattern. That is tied to a comment's own position, and its +2 reads as a nudge rather than a layout rule, so I compute the button row from the picture count instead. Focusing the message box when there are no comments would also be possible. But the box's reply target, mCommentId, is an inherited field whose meaning for a top-level comment I would still have to check, so I keep the action to scrolling.

Callers are unaffected. One caller starts the activity with no extras at all and another passes only the item id. Both get false for "openComments" and the same behaviour as today. The only visible difference for them is that the headline now responds to a tap. I update the doc comments of loadDataDelayed and loadComments so they mention when the pending jump is carried out, because both would otherwise describe their success paths incompletely.

Here are two examples. Take an item with 3 pictures and 2 comments, opened with openComments set to true, in a list without extra header views. Today the first load leaves the list at position 0. With the new code, loadDataDelayed sees 2 comments and calls loadComments. After setComments and onRefreshComplete, the list is moved to position 5. The headline "评论观点 (2)" is at the top, and the two comment rows, adapter positions 6 and 7, follow. A later pull-down reloads everything without moving the list. Take the same item with 0 comments and no extra: nothing changes on load. A tap on the headline moves to position 5, which is then the last row.

A test should start the activity with itemId and openComments set and wait until isRefreshing() is false. It should then assert that getFirstVisiblePosition() equals getHeaderViewsCount() plus the picture count plus 2. A second case should start it without the extra and assert that the first visible position is still 0. A third should click the headline view and check the same target position. A fourth should pull down after the initial jump and confirm the list does not snap back to the comments.

@@ -102,6 +102,12 @@
 	private int mItemId = 0;
 
 	/**
+	 * Set from the "openComments" intent extra. Consumed by the first load that finishes, so later
+	 * pulls keep the reader's scroll position.
+	 */
+	private boolean mOpenAtComments = false;
+
+	/**
 	 * Format pattern for the item's page address; %1$d takes the item id.
 	 */
 	private String tmp = "http://www.shop.example/itemscontent/%1$d";
@@ -154,6 +160,10 @@
 		// Falls back to 0 when the extra is missing, which makes loadDataDelayed skip the request.
 		mItemId = getIntent().getIntExtra("itemId", 0);
 
+		// Callers that open the screen because of a comment can ask to land on the comments
+		// instead of the header; without the extra the list starts at the top as before.
+		mOpenAtComments = getIntent().getBooleanExtra("openComments", false);
+
 		// Built once from the intent id; the share dialog and the three share buttons all reuse
 		// this value.
 		url = String.format(Locale.US, tmp, mItemId);
@@ -228,7 +238,8 @@
 	 * Requests the item only for ids of 1 or more. On code 0 it stores the item, fills the user
 	 * views and ends the refresh. If the item reports any comments, it resets the comment pager
 	 * before loading them, so paging starts from the beginning. It then sends the statistics
-	 * event. Any other code only ends the refresh.
+	 * event. When the item reports no comments, a pending request to open at the comments is
+	 * carried out here, since no comment load follows. Any other code only ends the refresh.
 	 */
 	public void loadDataDelayed() {
 		if (mItemId >= 1) {
@@ -244,6 +255,10 @@
 						if (item.getComments() > 0) {
 							SFAPIComment.resetPager();
 							loadComments();
+						} else {
+							// Nothing more will arrive, so a requested jump to the comments
+							// happens now.
+							scrollToCommentsIfRequested();
 						}
 
 						sendBaiduEvent();
@@ -318,12 +333,14 @@
 	 * If the pager's last count is below 1, it ends the refresh and shows a toast without sending
 	 * a request. Otherwise it requests the list with fixed arguments. A non-empty result replaces
 	 * the whole comment list, and an empty one shows a toast. The refresh is ended only when the
-	 * response code is 0.
+	 * response code is 0. Both the early return and a response with code 0 then carry out a
+	 * pending request to open at the comments.
 	 */
 	public void loadComments() {
 		if (SFAPIComment.getmLastCount() < 1) {
 			mPullRefreshListView.onRefreshComplete();
 			ToastUtil.show("没有更多评论了");
+			scrollToCommentsIfRequested();
 		} else {
 			SFAPIComment.getlist(1, mItemId, 10000, 0, new SFCallBack<SRModel<List<CommentModel>>>() {
 				@Override
@@ -338,9 +355,36 @@
 						}
 
 						mPullRefreshListView.onRefreshComplete();
+						scrollToCommentsIfRequested();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Scrolls so the button row with the comment headline sits at the top of the list and the
+	 * comments follow directly below it. The list's own header views are added to the adapter
+	 * position, because the pull-to-refresh list may put rows in front of the adapter's first row.
+	 * Posted so a comment list that was just replaced is laid out first.
+	 */
+	public void scrollToComments() {
+		final int row = mListView.getHeaderViewsCount() + mItem.getPictures().length + 2;
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.setSelection(row);
+			}
+		});
+	}
+
+	/**
+	 * Performs the jump asked for by the "openComments" extra once, then forgets the request.
+	 */
+	private void scrollToCommentsIfRequested() {
+		if (mOpenAtComments) {
+			mOpenAtComments = false;
+			scrollToComments();
 		}
 	}
 
@@ -609,6 +653,14 @@
 				TextView tv_share_to_weixin_pyq = (TextView) mView.findViewById(R.id.tv_share_to_weixin_pyq);
 				TextView tv_share_to_weixin = (TextView) mView.findViewById(R.id.tv_share_to_weixin);
 				TextView tv_share_to_weibo = (TextView) mView.findViewById(R.id.tv_share_to_weibo);
+				Button btn_comment_headline = (Button) mView.findViewById(R.id.item_cangpin_comment_headline);
+				// Tapping the headline brings the comments below it into view.
+				btn_comment_headline.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scrollToComments();
+					}
+				});
 				tv_share_to_weixin_pyq.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
